Conference search misbehaves in several ways. Every keystroke fires its own request at once. A result for text that has since been changed or cleared can still land in the list. A failed request leaves the loading row spinning and is not caught at all. The refresh and reload hooks never actually run a search, so retrying does nothing. A "no result" hint also overwrites the stored keyword with its shortened display text.

Search should wait until typing pauses and show only results for the current text. Failures should end cleanly and be retryable, and the keyword should stay intact.

The search screen fires its request straight from the text watcher. For every non-empty edit, afterTextChanged sets page to 1 and calls loadSearchList. That method unsubscribes the previous mSearchSubscription, builds a new request through presenter.searchConferenceV2 and subscribes to it. The only throttling in the pipeline is the debounce(300, TimeUnit.MILLISECONDS) placed after searchConferenceV2. By then the request has already gone out on subscribe, so the debounce only affects the single response. A single response followed by completion is passed on, not held back. Typing "abc" quickly therefore still starts three requests, "a", "ab" and "abc", and the first two are thrown away when the next one cancels them.

The watcher also leaves a gap when the text is cleared. In the empty branch it hides ll_loading and completes the list empty, but it never touches mSearchSubscription. If "a" is in flight when the user deletes it, the response still arrives. It hides the loading row and fills the list with results for "a" under an empty search box. The same window exists between edits once a real debounce is added. If a request for "ab" is already running and the user types "c", the list is cleared and the spinner shows. The "ab" response could then arrive before the new search starts and repopulate the list.

Failure is not handled at all. The subscribe call passes only an onNext lambda. In RxJava 1 an error with no handler becomes an OnErrorNotImplementedException thrown from the subscription, which in practice means a crash. Even if the error were swallowed, ll_loading would stay visible and kshRecyclerView would never hear that the page finished. For load-more, page has already been raised in onLoadMoreDataForRecyclerView, so one failed page would make the next scroll skip it.

The obvious retry paths do not work either. onRefreshRecyclerView and onLoadDataForRecyclerView both call presenter.searchConferenceV2(keyword, page) and drop the result. Since loadSearchList chains debounce and subscribe onto that same return value, it is an observable. These calls probably only build a request that is never subscribed, so a reload from the loading layout has no effect.

The last weakness is in showResultNoData. When the text is longer than 10 characters, it writes the shortened display form back into the keyword field. For "abcdefghijkl" that makes keyword "abcdefghi...". Refresh, reload and load-more all reuse keyword, so any later request would search for the literal shortened string with its three dots.

All of these are about one thing: the search pipeline of this screen. I want to reshape that pipeline instead of patching one symptom. For real typing debounce, I will put a PublishSubject of String in front of the request. The watcher pushes every text into the subject. The subject's output goes through debounce(300, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), and only then sets page to 1 and calls loadSearchList. This subscription goes through addSubscription like the existing one, so it is released with the fragment. It must be set up before the preset search_tag is written into the search view, otherwise the first text would be pushed into a subject nobody listens to yet. I will place it directly after the watcher and update the comment about the preset starting its search right away. It now starts after the pause.

Another option the code suggests is to keep the debounce where it is and move it before the presenter call with some Observable.just wrapper per keystroke. That would still create one pipeline per keystroke and would debounce nothing across them. A single long-lived subject is the only shape in which debounce sees consecutive keystrokes as one stream.

The empty text also goes through the subject, even though it starts no search. Debounce emits only the last value after a pause. If "ab" is still waiting when the box is cleared, the empty string replaces it and "ab" is never searched. The subscriber ignores empty values. It also ignores a value that no longer equals keyword, which guards against a stale emission racing a newer edit. To close the in-flight window, the watcher cancels the current request first, for both branches. I will pull the unsubscribe into a small cancelSearch helper that also nulls the field, and loadSearchList uses it too.

For errors, the subscribe call gets a second lambda. It hides ll_loading and reports the page to kshRecyclerView through the three-argument onLoadDataCompleted with false as the first flag. Every success path passes true there, so that flag is probably the success flag, and the loading layout presumably shows its retry state from it. If the failed request was a load-more (isNeedClear false) and page is above 1, page is decremented so the next scroll asks for the same page again. The old response-side debounce goes away, since the keystroke debounce replaces it.

With errors reported, retry has to work. onRefreshRecyclerView now resets page to 1 and goes through loadSearchList(keyword, true), so it subscribes and delivers into the list like any other search. onLoadDataForRecyclerView delegates to it. A failed load-more has already given its page back, and the reload path is the one used when the list is empty, so restarting from page 1 is right. It also avoids appending a page that is already shown. When keyword is empty both methods return without a request. autoLoad returns true for an empty adapter, so the base class probably calls the reload hook before anyone has typed, and today that call probably sends nothing either.

loadSearchList loses its Editable parameter. Its only use was the no-result hint, and it was null exactly on the load-more path. The hint now depends on isNeedClear. A first-page result that comes back empty shows the hint with the searched text, and an appended page never does. The hint therefore also appears after a successful retry that finds nothing, which is correct. showResultNoData takes that text as a String and builds the shortened form in a local variable. The first 9 characters plus "..." are used only for display, and keyword keeps the full text. Its comment has to say so, since it currently claims the result is stored in keyword.

Two examples pin down the difference. Typing "abc" in under 300 ms today starts requests for "a", "ab" and "abc", each cancelling the last. With the subject only one request for "abc" goes out, 300 ms after the last key. A search for "abcdefghijkl" with no results today shows the hint with "abcdefghi..." and leaves keyword as "abcdefghi...", so a reload would search for that. Afterwards the hint shows the same "abcdefghi...", but keyword and any reload still use "abcdefghijkl".

The comment on ll_loading must mention that a failure now ends the loading row too. The rest of the watcher keeps its order: it clears the list, notifies the adapter, shows the loading row and hides the hint, and empty text still hides the loading row and completes empty. jumpSearch still just sets search_tag, page and the text, so tapping a label goes through the same debounced path. onLoadMoreDataForRecyclerView calls the two-argument loadSearchList, and its comment changes to explain that isNeedClear=false both appends and skips the hint. The fragment's external contract, ARG_SEARCH_CONTENT and starting it through jumpContainerActivity, is untouched, so both ways other screens open it keep working.

A test should check these cases. Rapid edits produce exactly one presenter call, for the last text. Clearing the box while a request is pending leaves the list empty. A failing load-more restores page, so the next scroll requests the same page. A no-result search longer than 10 characters leaves keyword at the full text. Reload with an empty keyword sends nothing.

@@ -56,6 +56,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 会议搜索列表
@@ -99,8 +100,8 @@
      */
     private String keyword;
     /**
-     * Loading row shown from the moment the text changes until a search result arrives or the text
-     * becomes empty.
+     * Loading row shown from the moment the text changes until a search result arrives, the search
+     * fails or the text becomes empty.
      */
     private LinearLayout ll_loading;
     /**
@@ -108,6 +109,11 @@
      * its own.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Receives every text change; its debounced output starts the page-1 search, so a request
+     * only goes out once typing pauses for 300 ms.
+     */
+    private final PublishSubject<String> mKeywordSubject = PublishSubject.create();
 
     @Override
     public int getContentView() {
@@ -211,40 +217,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The request for the previous text is dropped at once, so its result can never
+                // fill the list under the new text.
+                cancelSearch();
                 kshRecyclerView.onLoadDataCompleted(true, true, null, false, false);
                 mAdapter.notifyDataSetChanged();
                 ll_loading.setVisibility(View.VISIBLE);
-                keyword = s.toString();
                 tv_no_data.setVisibility(View.GONE);
                 keyword = s.toString();
+                // Every text goes through the subject, so an empty text also discards a keyword
+                // that was still waiting out the pause.
+                mKeywordSubject.onNext(keyword);
                 // Empty text leaves an empty list with no loading row and no request.
                 if (TextUtils.isEmpty(s)) {
                     ll_loading.setVisibility(View.GONE);
                     kshRecyclerView.onLoadDataCompleted(true, true, null, false, true);
-                } else {
-                    // A changed keyword always starts again from the first page, and
-                    // isNeedClear=true replaces the rows.
+                }
+            }
+
+        });
+        // Only text that stays unchanged for 300 ms is searched. A changed keyword always starts
+        // again from the first page, and isNeedClear=true replaces the rows.
+        addSubscription(mKeywordSubject
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (TextUtils.isEmpty(text) || !TextUtils.equals(text, keyword)) {
+                        return;
+                    }
                     page = 1;
-                    loadSearchList(keyword, true, s);
-                }
-            }
-
-        });
-        // Set after the watcher is attached, so a preset keyword starts the first search right
-        // away.
+                    loadSearchList(text, true);
+                }));
+        // Set after the watcher and the debounced search are in place, so a preset keyword starts
+        // the first search once the 300 ms pause has passed.
         if (!TextUtils.isEmpty(search_tag)) {
             mKSHSearchView.setText(search_tag);
         }
     }
 
     /*按关键字搜索会议*/
-    private void loadSearchList(String keyword_loadmore, boolean isNeedClear, Editable s) {
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-        }
+    private void loadSearchList(String keyword_loadmore, boolean isNeedClear) {
+        cancelSearch();
         addSubscription(
                 mSearchSubscription = presenter.searchConferenceV2(keyword_loadmore, page)
-                        .debounce(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
@@ -254,27 +269,46 @@
                             kshRecyclerView.onLoadDataCompleted(true, isNeedClear,
                                     (data == null || data.getData() == null) ? null : data.getData().getList());
                             // Runs after onLoadDataCompleted, so the hint check sees the list as
-                            // updated by this result.
-                            if (s != null && !TextUtils.isEmpty(s))
-                                showResultNoData(s);
+                            // updated by this result. Appended pages never show the hint.
+                            if (isNeedClear && !TextUtils.isEmpty(keyword_loadmore))
+                                showResultNoData(keyword_loadmore);
+                        }, throwable -> {
+                            // A failed search ends the loading row and reports the page as failed;
+                            // a failed next page gives its number back so it is asked for again.
+                            ll_loading.setVisibility(View.GONE);
+                            if (!isNeedClear && page > 1) {
+                                page--;
+                            }
+                            kshRecyclerView.onLoadDataCompleted(false, isNeedClear, null);
                         })
         );
     }
 
     /**
-     * Does nothing unless the list is empty. Text longer than 10 characters is cut to its first 9
-     * characters plus "...", and the result is stored in keyword. For example, "abcdefghijkl" (12
-     * characters) becomes "abcdefghi...". The hint is then the left string, the keyword in
-     * std_blue, and the right string.
-     */
-    private void showResultNoData(Editable s) {
+     * Drops the search in flight, if any, so its result is never delivered.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the list is empty. Text longer than 10 characters is shown cut to its
+     * first 9 characters plus "...". For example, "abcdefghijkl" (12 characters) is shown as
+     * "abcdefghi...". The cut text is only displayed; keyword keeps the full search text. The hint
+     * is the left string, the shown text in std_blue, and the right string.
+     */
+    private void showResultNoData(String text) {
         if (mConferenceList.size() == 0) {
-            if (s.length() > 10) {
-                StringBuffer temp = new StringBuffer(s.toString());
-                keyword = temp.replace(9, temp.length(), "...").toString();
+            String shown = text;
+            if (text.length() > 10) {
+                StringBuffer temp = new StringBuffer(text);
+                shown = temp.replace(9, temp.length(), "...").toString();
             }
             tv_no_data.setText(TextUtil.emphasizeWithColor(context, getResources().getString(R.string.speech_search_no_result_left),
-                    keyword, getResources().getString(R.string.speech_search_no_result_right), R.color.std_blue));
+                    shown, getResources().getString(R.string.speech_search_no_result_right), R.color.std_blue));
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -287,23 +321,28 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Starts over from page 1 with the current keyword.
+        // Starts over from page 1 with the current keyword; with no keyword there is nothing to
+        // search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         page = 1;
-        presenter.searchConferenceV2(keyword, page);
+        loadSearchList(keyword, true);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
-        // Requests the current page again without changing page.
-        presenter.searchConferenceV2(keyword, page);
+        // A reload, for example retrying a failed search, starts over from page 1 so no page is
+        // appended twice.
+        onRefreshRecyclerView();
     }
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
-        // Raises page first so the request asks for the next page. It passes isNeedClear=false to
-        // append, and a null Editable so no hint is shown.
+        // Raises page first so the request asks for the next page. isNeedClear=false appends the
+        // rows and skips the no-result hint.
         page++;
-        loadSearchList(keyword, false, null);
+        loadSearchList(keyword, false);
     }
 
 
